The feedback screen's click listener hides the keyboard with the same block of code in two branches. Only one of them explains the focus condition, so a later fix could easily miss the other. Every branch also reads a flag it never uses, and the check on short feedback tests for empty text separately although the length limit already covers it. Please clean this up so each rule is stated once, with every click behaving as it does today.

The branch for kind 1 and the `else` branch both fetch the `InputMethodManager`, check `b.currentFocus` for null and call `hideSoftInputFromWindow` with the token of the focused view. The only difference is the local name, `inputMethodManager` against `inputMethodManager2`. The comment that explains why focus matters sits in the first copy only, so someone reading the submit branch has to work it out again. All three branches also assign `FeedbackActivity.DEFAULT_FLAG` to a local `defaultFlag` that none of them reads afterwards.

I want the keyboard logic in one private method of the listener, with the focus comment attached to it. Another option is to hide the keyboard once before the `when`, but that would also run for kind 0, which today only finishes the activity and sets the transition. Calling the method from the two branches that need it keeps that distinction. The method can use the `activity` property directly, because `b` is just a local alias for it.

Inside the method I read `currentFocus` once and return early when it is null. The present code reads it twice and needs `!!` on the second read, which a single local value makes unnecessary. One small difference follows: without a focused view, the input method service is no longer looked up. That lookup has no use in this case, since the manager is only needed for the hide call, so the user sees nothing different. With a focused view, the same token and the same flag value 0 are passed as before.

The submission check has three text conditions: null, length equal to 0, and `length() < 5`. The middle one is redundant, because a length of 0 is already below 5. I keep the null test in front of the length test rather than folding everything into one expression, so null text is still refused explicitly. `imageUris.isEmpty()` also stays first, so the text is still inspected only when no images are attached. The comment above the check lists empty text as its own case, so it should be reworded to match.

With no images and the text "abcd", the present condition gets past the null and zero tests and is true because 4 is less than 5, so the toast appears; the shorter condition gives the same result. With no images and empty text, the present condition becomes true at the zero test, while the new one becomes true because 0 is less than 5. With "abcde", 5 is not less than 5, so `sendFeedbackEmail()` runs in both forms. One image with empty text also submits in both, because `imageUris.isEmpty()` is false.

Dropping the `defaultFlag` locals should be safe: the listener already holds a `FeedbackActivity` instance, so reading the flag is not needed to initialise that class. The constant itself stays where it is, since other code probably uses it. Tests should pin down the boundary between four and five characters without images, the case of an image with empty text, and that kinds 1 and 2 hide the keyboard only when a view has focus. A click with kind 0 should still finish the activity without touching the keyboard.

@@ -19,33 +19,22 @@
         val b: FeedbackActivity = activity
         when (kind) {
             0 -> {
-                val defaultFlag: Int = FeedbackActivity.DEFAULT_FLAG
                 b.finish()
                 b.overridePendingTransition(android.R.anim.fade_in, 2130771981)
             }
             1 -> {
-                val defaultFlag: Int = FeedbackActivity.DEFAULT_FLAG
-                val inputMethodManager = b.getSystemService("input_method") as InputMethodManager
-                // The keyboard is hidden only when a view has focus, because the window token
-                // comes from that focused view.
-                if (b.currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(b.currentFocus!!.getWindowToken(), 0)
-                }
+                hideKeyboard()
                 val a = g.c_2.a
                 val l2 = f.l_2()
                 l2.a = a
                 b.resultLauncher.launch(l2)
             }
             else -> {
-                val defaultFlag: Int = FeedbackActivity.DEFAULT_FLAG
-                val inputMethodManager2 = b.getSystemService("input_method") as InputMethodManager
-                if (b.currentFocus != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(b.currentFocus!!.getWindowToken(), 0)
-                }
-                // Submission is refused only when no images are attached and the text is null,
-                // empty or shorter than five characters. For example, one image with empty text
-                // still submits, while "abcd" with no images shows the toast.
-                if (b.imageUris.isEmpty() && (b.feedbackEditText.text == null || b.feedbackEditText.text!!.length == 0 || b.feedbackEditText.length() < 5)) {
+                hideKeyboard()
+                // Submission is refused only when no images are attached and the text is null or
+                // shorter than five characters. For example, one image with empty text still
+                // submits, while "abcd" with no images shows the toast.
+                if (b.imageUris.isEmpty() && (b.feedbackEditText.text == null || b.feedbackEditText.length() < 5)) {
                     Toast.makeText(b, "please add at least 5 characters!", 0).show()
                 } else {
                     b.sendFeedbackEmail()
@@ -53,4 +42,12 @@
             }
         }
     }
+
+    // The keyboard is hidden only when a view has focus, because the window token comes from
+    // that focused view.
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)
+    }
 }
